When a worker accepts several payment modes, the fee chip on the worker card is cut down to the first mode, e.g. "Cash ₹500", with no sign that other modes exist. The chip should say how many modes were dropped, so users know more options are available.

Today, once the fee text is settled, any fee longer than 18 characters that contains the bullet separator is cut at the first separator. "Cash ₹500 • UPI ₹450" is 20 characters long and becomes "Cash ₹500". "Cash ₹500 • UPI ₹450 • Card ₹520" also becomes "Cash ₹500". The two are indistinguishable, and a user has no hint that the worker accepts UPI or card at all. A chip built from the first mode plus a count of the hidden ones keeps the same short width and still shows that there is more.

I considered raising the 18-character limit or letting the chip wrap, but both make the chip row uneven on narrow cards. I also considered appending a fixed ellipsis, but that gives no count. Instead I will count the modes in the full string before cutting it. A small static helper does this by walking the separator with String.indexOf, and the number of hidden modes is the count minus one. The suffix " +N" is appended only when a cut actually happened, so short fees and long fees without a separator are unchanged.

Order matters because of the existing fallback that turns a flagged cut result into "Fee". I keep that test on the cut text exactly as it is and append the suffix after it. A cut that would have produced "Fee Fee" now produces "Fee Fee +N", so the count survives even there. The comments describing the cut and that fallback both need updating, because their examples become false. The chip text itself is still "Fee " concatenated with the result, so nothing else changes.

With the new code, "Cash ₹500 • UPI ₹450" gives "Cash ₹500 +1" and the chip reads "Fee Cash ₹500 +1". The three-mode string gives "Cash ₹500 +2". "₹1,250" stays "₹1,250". A test should pin these down, along with a long fee that has no separator, which must stay whole with no suffix.

@@ -445,19 +445,25 @@
                             }
                         }
                         // Fees longer than 18 characters keep only the text before the first
-                        // bullet separator. For example, "Cash ₹500 • UPI ₹450" (20 characters)
-                        // becomes "Cash ₹500". A long fee with no separator is kept whole.
+                        // bullet separator, followed by how many modes were left out. For example,
+                        // "Cash ₹500 • UPI ₹450" (20 characters) becomes "Cash ₹500 +1". A long
+                        // fee with no separator is kept whole, without a suffix.
                         if (fee.length() > 18) {
                             int separatorIndex = b6.j.y(fee, " \u2022 ", 0, false, 6);
+                            int hiddenModes = 0;
                             if (separatorIndex != -1) {
+                                hiddenModes = countFeeModes(fee) - 1;
                                 fee = fee.substring(0, separatorIndex);
                                 T5.i_2.d(fee, "substring(...)");
                             }
                             // This test can only fire after a cut, since a fee flagged earlier
                             // already became "Not shared". It then replaces the result with "Fee",
-                            // so the chip reads "Fee Fee".
+                            // so the chip reads "Fee Fee" plus the hidden-mode suffix.
                             if (b6.j.A(fee)) {
                                 fee = "Fee";
+                            }
+                            if (hiddenModes > 0) {
+                                fee = fee + " +" + hiddenModes;
                             }
                         }
                         // All three chips use palette.accent; their text comes from the fee worked
@@ -519,4 +525,17 @@
                 }
         }
     }
+
+    /**
+     * Counts the payment modes in a fee breakdown joined with the bullet separator.
+     */
+    private static int countFeeModes(String fee) {
+        int count = 1;
+        int index = fee.indexOf(" \u2022 ");
+        while (index != -1) {
+            count++;
+            index = fee.indexOf(" \u2022 ", index + 3);
+        }
+        return count;
+    }
 }
